Paging through the feedback list is unreliable. If loading the next page fails, or there is no network, the whole list is replaced by the empty view. Paging then stays locked until a full reload, and the page counter stays advanced. Once the last page has arrived, every stop at the bottom of the list asks for yet another page. A page reply that arrives after a newer search or refresh can still overwrite or extend the new list. Paging should fail softly, stop at the real end of the data, and ignore outdated replies.

Today a list request is sent from getAdvenceList through doHttpRequest. The OkHttp callback stores the raw reply in the shared mResult field and posts an empty GET_ADVEVCE_SUCCESS or GET_ADVEVCE_ERROR message. When handler runs, it reads the current value of the refresh field to decide whether the reply replaces the list (0 or 1) or appends a page (3). That design has several weak spots, and all of them concern paging.

The first is failure during load-more. The scroll listener sets isLoading to true, sets refresh to 3, increments page and requests the next page. If that request fails, the error branch shows mNoData and hides the swipe layout, so the rows the user was reading disappear. It also disables pull-to-refresh. Nothing lowers isLoading, because the isLoading comment says only the success branch clears it. Nothing steps page back either. The no-network branch of getAdvenceList behaves the same way: the view is swapped for the empty one and isLoading stays set. For example, with page 2 requested and onError fired, the user ends up on an empty screen with page at 2 and isLoading true. Only the refresh button or a new search gets them out.

The second is the end of the data. The listener fires whenever scrolling stops with the last item visible and at least 10 items held. Take a list where page 1 brought 10 items and page 2 brought 3. Stopping at item 12 gives 12 + 1 == 13, and page 3 is requested. It comes back empty and nothing is appended. The next stop at the bottom requests page 4, then page 5, and so on. Each one is a wasted request, and the counter keeps drifting upward.

The third is timing. The mode is read when the reply is handled, not when the request was sent. Suppose a load-more for page 3 is in flight and the user taps search, which sets refresh to 1 and page to 1. If the old page-3 reply arrives after the search reply, handler sees refresh 1. It clears the list and fills it with page 3 of the previous filters. If it arrives before, it is treated as a replace and the search reply replaces it again, but the order is not guaranteed. On top of that, mResult is a single field written off the main thread. Two replies landing before handler runs would both parse the later string.

I fix the timing by fixing the mode at send time. doHttpRequest captures refresh into a final local and posts with handler.obtainMessage. arg1 carries the mode, arg2 a list generation and obj the raw reply. handler copies obj into mResult on the main thread, so the field keeps its meaning without the cross-thread write. The generation is a counter that doHttpRequest raises for every replace load, which is the same branch that already shows the loading dialog. The list success and error branches drop any message whose arg2 no longer matches. A stale page-3 reply is then ignored regardless of order. The newer replace reply still clears isLoading through the existing success path.

I considered comparing the reply against the current page value instead of a generation counter. But page goes back to 1 on every replace, so a stale page-1 reply from an earlier search would look current. A counter that only grows does not have that ambiguity. I also considered cancelling the OkHttp call, but the request helper gives me no handle to it, and dropping on arrival is enough.

The class request goes through the same path. Its success message stays an empty GET_ADVEVCE_PROBLEM_SUCCESS, and that branch never looks at arg1 or arg2. Its failure still posts GET_ADVEVCE_ERROR, so I send it with mode 0 and the current generation. That way a class failure is still handled like a failed replace load, exactly as now, and is never mistaken for a failed page. It does not raise the generation.

For the end of the data, the success branch counts how many items the reply brought. It sets a new hasMore flag to received >= 10, matching the pageSize=10 that getAdvenceList always sends. The scroll condition gains && hasMore. Every successful replace load recomputes hasMore from its own reply, so a new search or refresh re-enables paging. In the 10 + 3 example, the page-2 reply brings 3 items, hasMore becomes false, and stopping at item 12 sends nothing. With a full page of 10 the behaviour is unchanged: 10 held items with the last one visible still request page 2.

For failures, a small helper undoes a load-more. It steps page back, never below 1, clears isLoading and shows a short toast through ToastUtils, which the file already uses. The error branch calls it when the message's mode is 3, after dismissing the dialog. It then leaves the list, the swipe layout and its enabled state as they are. getAdvenceList calls it in the no-network case when refresh is 3. Failed replace loads keep their current behaviour of showing the empty view, because then there is no trustworthy list to keep.

Edge cases. A stale success must not dismiss the loading dialog of the newer replace load, so the generation check comes before dialogDismiss. A stale mode-3 reply that is dropped leaves isLoading set, but only until a newer replace load succeeds. That load resets page to 1 and clears isLoading when it succeeds, which is the same path pull-to-refresh already relies on. A null mResult counts as zero items received, so hasMore turns false and the list stays as it is, as before. The int mode is declared before the switch because Java scopes case-local declarations across the whole switch.

Adapter handling is deliberately left as it is. A replace still installs a new AdvenceAdapter, an append still notifies the same range, and the click listener and footer removal run as before. Only the condition that chooses between them now reads mode instead of refresh.

Several comments become false and need correcting. The class header says the callback stores the reply. The isLoading comment names a single clearing path. The mResult comment says the field is written on the OkHttp callback. The replace-versus-append and error-branch comments, the scroll listener comment, the doHttpRequest reply-routing comment and the getAdvenceList javadoc about no network all need the same treatment. The callers only start this activity with a plain Intent, and the ButterKnife binding still calls onViewClicked unchanged, so nothing outside is affected. The request URLs and query parameters stay exactly as they are.

A test should pin down the following. A load-more error with the list on screen keeps mNoData hidden, returns page to its previous value and allows the next page request. A reply with fewer than 10 items stops further page requests until a search or refresh. A mode-3 reply posted with an older generation leaves mDataBeanList untouched. The first load from initView still fills the list, because it raises the generation to 1 and its reply carries 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's feedback entries, filtered by reply status, feedback class and
  * a start/end date, and opens a detail screen for a tapped entry. getAdvenceList builds a query
  * from the filter fields and the page counter and passes it to doHttpRequest. The async callback
- * stores the reply and posts a message to handler, which rebuilds or extends mDataBeanList on the
- * main thread. The refresh field tells handler whether a reply replaces the list (0 or 1) or
- * appends a page (3), so it has to be set before each request. The same request path also fetches
- * the feedback classes, which handler turns into choices for a selector dialog.
+ * posts the reply to handler, which rebuilds or extends mDataBeanList on the main thread. The
+ * refresh field tells whether a reply replaces the list (0 or 1) or appends a page (3); its value
+ * is taken when the request is sent and travels with the reply, so it has to be set before each
+ * request. Replies to requests sent before the latest replace load are dropped. The same request
+ * path also fetches the feedback classes, which handler turns into choices for a selector dialog.
  */
 package com.example.changfafinancing.ui.activity;
 
@@ -68,10 +69,20 @@
     private static final int GET_ADVEVCE_PROBLEM_SUCCESS = 2;
     /**
      * Set while a request that should block load-more is in flight, so repeated idle scroll events
-     * at the list end don't ask for another page; only the GET_ADVEVCE_SUCCESS branch of handler
-     * clears it.
+     * at the list end don't ask for another page; the GET_ADVEVCE_SUCCESS branch of handler clears
+     * it, and so does a load-more that fails or finds no network.
      */
     private boolean isLoading=false;
+    /**
+     * False once a reply brings fewer than a full page of 10 items, so load-more stops asking for
+     * pages past the end; every successful replace load sets it again from its own reply.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every replace load (refresh 0 or 1) and carried in each list reply's message, so a
+     * reply to a request sent before the latest replace load is dropped instead of being applied.
+     */
+    private int listGeneration=0;
     @BindView(R.id.machine_line)
     TextView mMachineLine;
     @BindView(R.id.machine_line_more)
@@ -140,8 +151,8 @@
     private List<AdvenceModel.DataBeanX.DataBean> mDataBeanList;
     private AdvenceAdapter mAdvenceAdapter;
     /**
-     * Raw JSON of the last feedback-list reply; written on the OkHttp callback and parsed later in
-     * handler.
+     * Raw JSON of the last feedback-list reply; taken from the reply's message in handler, on the
+     * main thread, and parsed there.
      */
     private  String mResult;
     /**
@@ -169,28 +180,42 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // For list replies and list errors, arg1 holds the refresh value the request was sent
+            // with and arg2 the list generation at that time.
+            int mode=msg.arg1;
             switch (msg.what) {
                 case GET_ADVEVCE_SUCCESS:
+                    if (msg.arg2!=listGeneration){
+                        // A newer replace load was started after this request was sent; its own
+                        // reply decides the list, so this one is dropped.
+                        break;
+                    }
+                    mResult=(String) msg.obj;
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     mVpSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     ((SimpleItemAnimator) mMyRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    int received=0;
                     if(mResult!=null) {
-                        // Replace versus append: refresh 0 or 1 clears the list and fills it from
+                        // Replace versus append: mode 0 or 1 clears the list and fills it from
                         // this reply; 3 appends the new page at the end, e.g. 10 held items plus a
                         // second page of 10 gives 20.
-                        if (refresh==1||refresh==0) {
+                        if (mode==1||mode==0) {
                             mDataBeanList.clear();
                             mAdvenceModel = gson.fromJson(mResult,AdvenceModel.class);
                             mDataBeanList.addAll(mAdvenceModel.getData().getData());
-
-                        }else if (refresh==3){
+                            received=mAdvenceModel.getData().getData().size();
+                        }else if (mode==3){
                             mAdvenceModel = gson.fromJson(mResult,AdvenceModel.class);
                             mDataBeanList.addAll(mDataBeanList.size(),mAdvenceModel.getData().getData());
+                            received=mAdvenceModel.getData().getData().size();
                         }
                     }
+                    // A reply shorter than the page size of 10 is the last page, so load-more stops
+                    // until the next replace load.
+                    hasMore=received>=10;
                     // A new adapter is set on the first reply and on every replace load, which
                     // rebinds the whole list; an appended page only notifies positions 0 to size-1
                     // as changed.
@@ -199,7 +224,7 @@
                         mMyRecyclerView.setAdapter(mAdvenceAdapter);
                     }else {
                         ((SimpleItemAnimator) mMyRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        if (refresh==0||refresh==1){
+                        if (mode==0||mode==1){
                             mAdvenceAdapter=new AdvenceAdapter(AdvenceListActivity.this,mDataBeanList);
                             mMyRecyclerView.setAdapter(mAdvenceAdapter);
                         }else {
@@ -258,10 +283,19 @@
                         machineSinTypeSelector.show();
                     }
                     break;
-                // Shows the empty view in place of the list and turns off pull-to-refresh; only a
-                // later successful list reply turns it back on.
+                // A failed load-more keeps the list on screen and is undone. Any other failure
+                // shows the empty view in place of the list and turns off pull-to-refresh; only a
+                // later successful list reply turns it back on. Failures of requests sent before
+                // the latest replace load are dropped.
                 case GET_ADVEVCE_ERROR:
+                    if (msg.arg2!=listGeneration){
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
+                    if (mode==3){
+                        onLoadMoreFailed();
+                        break;
+                    }
                     mNoData.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setVisibility(View.GONE);
                     mVpSwipeRefreshLayout.setRefreshing(false);
@@ -315,14 +349,15 @@
                     // least 10 items held, one full page at pageSize=10. Example: the adapter
                     // holds 10 items and lastVisibleItemPosition is 9, so 9 + 1 == 10 and page 2
                     // is requested with refresh 3. While a pull-to-refresh is still running no
-                    // page is requested.
+                    // page is requested, and none is once a reply came back shorter than a page.
                     public void onScrollStateChanged(RecyclerView recyclerView,
                                                      int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if(mAdvenceAdapter!=null) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE
                                     && lastVisibleItemPosition + 1 == mAdvenceAdapter.getItemCount()
-                                    && mDataBeanList.size()>=10) {
+                                    && mDataBeanList.size()>=10
+                                    && hasMore) {
                                 Log.d("test", "loading executed");
                                 if (mVpSwipeRefreshLayout.isRefreshing()) {
                                     mAdvenceAdapter.notifyItemRemoved(mAdvenceAdapter.getItemCount());
@@ -442,13 +477,22 @@
         // For replace loads of the feedback list, shows the loading dialog and hides both the list
         // and the empty view until handler shows one of them; the class request and load-more
         // requests skip this.
+        boolean isClassRequest=loadUrl.contains("feedBackClass/selectAllClass?");
         if (refresh==0||refresh==1){
-            if (!loadUrl.contains("feedBackClass/selectAllClass?")) {
+            if (!isClassRequest) {
                 mDialogUtils.dialogShow();
                 mNoData.setVisibility(View.GONE);
                 mVpSwipeRefreshLayout.setVisibility(View.GONE);
+                // A replace load starts a new generation, so handler drops replies to requests
+                // sent before it.
+                listGeneration++;
             }
         }
+        // The mode and generation are fixed now, when the request is sent, rather than read from
+        // the fields when the reply is handled. The class request is sent as mode 0, so a failure
+        // of it is still handled like a failed replace load.
+        final int mode=isClassRequest?0:refresh;
+        final int generation=listGeneration;
         OkHttpUtils.doAsyn(this,
                 mLoginModel.getToken(),
                 NetworkUtils.BASE_URLTHREESERVICE,
@@ -458,20 +502,19 @@
                     @Override
                     public void onFinish(String result) {
                         // Replies are routed by URL: the class request is parsed here into
-                        // mAdvBiaoQianModel, and any other reply is kept as a raw string for
-                        // handler to parse.
-                        if(loadUrl.contains("feedBackClass/selectAllClass?")){
+                        // mAdvBiaoQianModel, and any other reply is passed to handler as a raw
+                        // string together with its mode and generation.
+                        if(isClassRequest){
                             mAdvBiaoQianModel = gson.fromJson(result,AdvBiaoQianModel.class);
                             handler.sendEmptyMessage(GET_ADVEVCE_PROBLEM_SUCCESS);
                         }else {
-                            mResult=result;
-                            handler.sendEmptyMessage(GET_ADVEVCE_SUCCESS);
+                            handler.obtainMessage(GET_ADVEVCE_SUCCESS,mode,generation,result).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        handler.sendEmptyMessage(GET_ADVEVCE_ERROR);
+                        handler.obtainMessage(GET_ADVEVCE_ERROR,mode,generation).sendToTarget();
                     }
 
                     @Override
@@ -729,7 +772,8 @@
      * and feedbackClassId only when it isn't 0, giving four URL shapes. Example: status 1, class
      * 0, page 2 gives
      * "feedback/getFeedbacks?pageSize=10&pageNum=2&startTime=&endTime=&status=1&userId=…". With no
-     * network it shows the empty view and sends nothing.
+     * network it sends nothing; a load-more is undone and keeps the list, any other load shows the
+     * empty view.
      */
     private void getAdvenceList(int status,String creatTime,String endTime,int feedbackClassId){
         if (RegularExpressionUtils.isNetworkConnected(this)){
@@ -766,10 +810,23 @@
                             "&userId="+mLoginModel.getUserId(),
                             null);
                 }
+        }else if (refresh==3){
+            onLoadMoreFailed();
         }else {
             mNoData.setVisibility(View.VISIBLE);
             mVpSwipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Undoes a load-more that could not be completed: the page counter goes back to the last page
+     * held, paging is unlocked again and the list already on screen stays visible.
+     */
+    private void onLoadMoreFailed(){
+        if (page>1){
+            page--;
+        }
+        isLoading=false;
+        ToastUtils.showLongToast(this,"加载失败，请稍后重试");
     }
     /**
      * End-date picker of type 6, offered from the chosen start date up to today, reusing the
